When no UV reading is available, the UV index card still shows level 0 with the "low" label and the matching icon colour. This looks exactly like a real reading of 0, so someone may skip sun protection because of data that never arrived. The card should have a distinct no-data state: dashes where the level label normally goes, no level on the scale, and a neutral icon colour. The card should keep its size and its explanation icon. Real readings, including a genuine 0, must look as they do today, also when a card is reused after showing no data.

The kind 12 branch of bindData ends up with an integer uvVal, which is -1 when the detail value it reads is empty. It copies uvVal into uvVal2 only when uvVal is at least 0. Since uvVal2 starts at 0, a missing reading and a real reading of 0 are the same number from that point on. Everything the card shows is derived from uvVal2: the argument of setUvLevel, the label in titleText, and the colour that getLevelColor returns for iconView. The comments admit this, because they say that missing data shows level 0 and the lowest label.

That default is a poor one for this card. "Low" is advice a person can act on, and it is the most reassuring of the five labels. When a city has no UV data, the card should say that it does not know. The information needed for this already exists in uvVal, whose sign separates the two cases; it is simply thrown away at the copy into uvVal2. So I keep it in a local boolean, hasUvReading, computed as uvVal >= 0, and use it both for the copy and for the three visible parts of the card.

I consider making uvVal2 nullable, but then setUvLevel, getLevelColor and every threshold comparison would need unwrapping, although only the presentation differs. Returning early from the branch is worse, because a holder can be bound again, and an early return would leave the previous city's level on screen. Hiding the whole card would also remove the explanation icon, and it would make the list change shape depending on whether data has arrived. A no-data state inside the card avoids all of this.

For the label I put a check for hasUvReading first in the existing when, and it yields "--". The order matters: uvVal2 is still 0 without a reading, so the test for below 3 would otherwise win. Dashes need no new string resource and no translation, and the prefix from co_ultraviolet_level_text stays in front of them, so the text still says what is missing. The four thresholds and their five labels are unchanged.

For the scale I set the visibility of uvIndexView to INVISIBLE when there is no reading. GONE would collapse its space and make the card shrink and grow between binds. The visibility has to be assigned in both cases, because a holder that was bound without data and is then bound with data must show the scale again. I still call setUvLevel with uvVal2 every time, so the hidden view holds level 0 and not a stale value from an earlier bind.

The icon needs the same treatment, since its tint also expresses a level. Without a reading I resolve R.color.app_main_text_color, the colour resource this branch already uses for the text of uvIndexView, in place of the result of getLevelColor. Both are colour resource ids, so the lookup through the application resources stays as it is. The icon remains visible and its click listener is not affected.

Two inputs show the difference. With an empty value, uvVal is -1 and uvVal2 stays 0; today the title ends in the Accu_UV_Low text and the icon takes the colour for level 0, whereas afterwards the title ends in "--", the scale is invisible and the icon is neutral. With a value of "0.4", the conversion gives 0, hasUvReading is true, and the card shows the low label, the scale and the level 0 colour, exactly as now. A value of 7 still reads as high.

A test should bind one kind 12 holder without any UV data, then with a reading of 0, then without data again, and check the title, the visibility of uvIndexView and the icon tint after each bind. That sequence pins down both the distinction between 0 and missing and the reset on reuse. The comments that describe the old default also have to change, because they would otherwise be false.

@@ -104,13 +104,15 @@
 
     /**
      * Dispatches on kind and reads only what that kind shows. Kind 0 binds nothing here, and
-     * neither do kinds 11 and 13, which fall into the empty else branch.
+     * neither do kinds 11 and 13, which fall into the empty else branch. Kind 12 has a no-data
+     * state of its own, so a missing UV reading is never presented as a low one.
      */
     override fun bindData(index: Int, weatherData: WeatherDataLoader) {
         // The minimum number of columns the ten-day trend (kind 10) divides the screen into.
         val trendColumns = 9
-        // The UV level the kind 12 card shows. It stays 0 unless a non-negative reading is found,
-        // so missing data shows level 0 and the lowest label.
+        // The UV level the kind 12 card shows. It stays 0 unless a non-negative reading is found.
+        // A 0 can therefore be a real reading or missing data; the kind 12 branch tells the two
+        // apart with hasUvReading.
         var uvVal2 = 0
         when (kind) {
             0 -> {
@@ -416,17 +418,24 @@
                         uvVal = if (!TextUtils.isEmpty(value)) value!!.toFloat().toInt() else -1
                     }
                 }
-                if (uvVal >= 0) {
+                // Still negative here means that no source had a usable value.
+                val hasUvReading = uvVal >= 0
+                if (hasUvReading) {
                     uvVal2 = uvVal
                 }
                 val binding2 = binding as UvIndexBinding
                 val uvIndexView = binding2.uvIndexView
                 uvIndexView.setTextColor(BaseApplication.instance.resources.getColor(R.color.app_main_text_color))
                 binding2.uvIndexView.setUvLevel(uvVal2)
+                // Without a reading the scale would show level 0, so it is hidden. INVISIBLE keeps
+                // its space and with it the card's height. Both cases are assigned because a
+                // holder can be bound again with data after a bind without it.
+                uvIndexView.visibility = if (hasUvReading) View.VISIBLE else View.INVISIBLE
                 // Labels by threshold: below 3 is low, below 6 moderate, below 8 high, below 11
-                // very high, and 11 or more extreme. For example, 7 reads as high, and a missing
-                // reading (0) reads as low.
+                // very high, and 11 or more extreme. For example, 7 reads as high. A missing
+                // reading shows dashes and must be tested first, because uvVal2 is 0 then.
                 binding2.titleText.text = getString2(R.string.co_ultraviolet_level_text) + " " + when {
+                    !hasUvReading -> "--"
                     uvVal2 < 3 -> BaseApplication.getResString(UiR.string.Accu_UV_Low)
                     uvVal2 < 6 -> BaseApplication.getResString(UiR.string.Accu_UV_Moderate)
                     uvVal2 < 8 -> BaseApplication.getResString(UiR.string.Accu_UV_High)
@@ -434,9 +443,14 @@
                     else -> BaseApplication.getResString(UiR.string.Accu_UV_Extreme)
                 }
                 // getLevelColor returns a colour resource id, which is resolved through the
-                // application resources before tinting the icon.
-                val levelColor = binding2.uvIndexView.getLevelColor(uvVal2)
-                binding2.iconView.setColorFilter(BaseApplication.instance.resources.getColor(levelColor))
+                // application resources before tinting the icon. Without a reading the icon takes
+                // the main text colour, so its tint does not suggest a level.
+                val iconColor = if (hasUvReading) {
+                    binding2.uvIndexView.getLevelColor(uvVal2)
+                } else {
+                    R.color.app_main_text_color
+                }
+                binding2.iconView.setColorFilter(BaseApplication.instance.resources.getColor(iconColor))
             }
             else -> {
             }
